The yes/no dialog draws correctly, but its layout is hard to follow or adjust. The box widths, wrap widths, button size, spacing and colours are bare numbers. The prompt-to-button geometry is repeated in several places. The text-drawing loop appears twice. The confirm and cancel key lists are written out separately for the prompt and for the result. The "continue" prompt is checked as a bare 1.

Rework the drawing and key handling so that each measurement and key group is stated once. What the player sees and which keys do what must stay exactly as today.

The dialog has two visual modes. In the prompt mode `render` draws a 140-wide rounded frame, two button panels, a cursor frame over the selected button, the wrapped prompt lines and the two button labels. In the result mode it draws a 120-wide frame with the wrapped result lines. Each mode computes its own height and top from `TextUtil.lineHeight` and `lines.length`.

The numbers that tie this together are spread out. The wrap widths 120 and 100 sit in `setState` and `showResult`. The box widths 140 and 120 sit in `render`, and a comment in `setState` is the only thing linking each wrap width to its box. The button geometry repeats: x offset 32, width 65, height `lineHeight + 10` and step `lineHeight + 12`, once for the panels and once for the cursor frame, and the step once more for the labels. The colours 2692112, 7035185 and 8218950 are bare. The loop that sets `Layout.textColor` and draws the lines at `top + 5 + i * (lineHeight + 1)` is written out in both branches.

Key handling repeats itself in the same way. When a result is shown, the keys -6, -5, 53, -7 and 48 close the dialog. In the prompt, -6, -5 and 53 confirm, and -7 and 48 cancel. These are the same two groups, listed twice. In `runAction`, the plain continue prompt is tested with `state == 1`, while every other prompt index has a named constant. The class comment has to explain separately that index 1 is the continue prompt.

I want one source for each fact. I will add private constants for the two box widths, the two wrap widths, the text inset, the gap between text and buttons, the button width, the button count and the three button colours. I will also add three small helpers. `textHeight` gives the height of the wrapped lines. `buttonHeight` and `buttonStep` give a button's height and the distance between buttons, both derived from `TextUtil.lineHeight`. `render` becomes a dispatcher to `renderPrompt` and `renderResult`, and both of those call one `drawLines(g, top)`.

The layout could instead be computed once in `setState` and `showResult` and stored in fields, since `lines` only changes there. I prefer to keep computing it at draw time, as today. Computing it once would assume `TextUtil.lineHeight` never changes after a dialog opens, and nothing here guarantees that. The extra cost is a few multiplications per frame.

The key groups become `isConfirmKey`, `isCancelKey` and `isMoveKey`. The result branch closes on confirm or cancel. The prompt branch checks confirm, then cancel, then move. The original switch has no overlap between its groups, so testing them in order gives the same result for every key. Any other key still does nothing in both modes. I keep `cursor ^= 1` with its comment, because the labels come from `Layout.buttonLabels[0]` and `[1]` and the dialog really has exactly two buttons. `BUTTON_COUNT` only removes the bare 2 from the loops.

For the continue prompt I add a public `STATE_CONTINUE = 1` next to `STATE_HERO`. The existing constants keep their names and values, so the class comment's rule about prompt order still holds. `runAction` tests the new constant instead of the literal. I update the class comment to name it.

I leave the payment part of `runAction` exactly as it is. The `SmsSender` call, the `paid` check and every outcome per state are unrelated to layout. None of the result texts change either.

Pixel output must not move. The frame x is `GameCanvas.centerX - PROMPT_WIDTH / 2`, which is centerX - 70 as before. The button x is `GameCanvas.centerX - BUTTON_WIDTH / 2`, and 65 / 2 truncates to 32, matching the old `centerX - 32`. The result frame x is centerX - 120 / 2 = centerX - 60. The result box height was `lines.length * (lineHeight + 1) + 10`, and 10 is `2 * TEXT_INSET`. The prompt height keeps its trailing 14, and the button row still starts `BUTTON_GAP` (7) below the top plus the text height. Labels were drawn 5 below each button top, which is the same 5 as the text inset, so they share `TEXT_INSET`.

Draw order matters for overlapping shapes, so I keep it. The order is frame, then panels, then cursor frame, then text colour and lines, then white and labels. Moving the line drawing into `drawLines` keeps it between the cursor frame and the labels. `drawLines` sets `Layout.textColor` itself, exactly as both branches did.

A worked example with lineHeight 12 and a two-line prompt. Today menuHeight is 2·13 + 22·2 + 14 = 84 and top is centerY - 42. The buttons sit at top + 7 + 26 = top + 33 and top + 33 + 24 = top + 57, and the labels at top + 38 and top + 62. With the new code, `textHeight()` is 26, `buttonHeight()` is 22 and `buttonStep()` is 24. That gives 26 + 22·2 + 14 = 84, and the same top, button and label positions. The comment's arithmetic, 26 + 44 + 14 = 84, stays true and moves into `renderPrompt`.

For a one-line result such as "存储成功", today's box is 13 + 10 = 23 high, starting at centerY - 11, with the line drawn at top + 5. The new `renderResult` gives 13 + 2·5 = 23, the same top, and `drawLines` places the line at top + 5.

Some edge cases. A prompt that wraps to three lines grows the box by 13 per extra line in both versions, because both use `lines.length`. Pressing 5 while a result is up still closes the dialog without calling `runAction` again. This is because the `resultShown` branch returns before the prompt keys are checked, as it does now. Pressing 2 or 8 while a result is shown still does nothing, because move keys are never consulted in that branch.

Callers keep everything they use. `setState`, `render`, `handleKey`, `running`, `state`, `resultShown` and all existing constants keep their names and meanings, and the new constant does not clash with any of them. Tests that compare `GameMenu.state` to 0 or 7, or to the named constants, are unaffected. Tests checking `resultShown` and the coin total after a purchase go through unchanged paths.

A test should pin down the key mapping. After `setState(STATE_SAVE)`, pressing 56 then -5 must leave `running` false with no result shown. Pressing 48 in a fresh prompt must close it. Pressing an unrelated key such as 49 must leave `running`, `cursor` and `resultShown` untouched. For geometry, a test could draw through a recording `Graphics` and compare the rectangles for a two-line prompt against the 84-high layout above.

@@ -2,11 +2,12 @@
 
 /**
  * Modal yes/no dialog. state indexes prompts, so the constants must stay in prompt order. Index 1
- * is the plain continue prompt.
+ * (STATE_CONTINUE) is the plain continue prompt.
  */
 class GameMenu {
 
     public static final int STATE_HERO = 0;
+    public static final int STATE_CONTINUE = 1;
     public static final int STATE_SAVE = 2;
     public static final int STATE_MONEY = 3;
     public static final int STATE_SKILL = 4;
@@ -16,6 +17,22 @@
 
     // coins granted by a paid money purchase
     public static final int MONEY_AMOUNT = 5000;
+
+    // Prompt text wraps at PROMPT_WRAP inside the PROMPT_WIDTH box. Results wrap at RESULT_WRAP
+    // inside the RESULT_WIDTH box.
+    private static final int PROMPT_WIDTH = 140;
+    private static final int PROMPT_WRAP = 120;
+    private static final int RESULT_WIDTH = 120;
+    private static final int RESULT_WRAP = 100;
+    // offset of text from the top of its box, and of a label from the top of its button
+    private static final int TEXT_INSET = 5;
+    // distance from the top of the prompt box to the first button, not counting the text
+    private static final int BUTTON_GAP = 7;
+    private static final int BUTTON_WIDTH = 65;
+    private static final int BUTTON_COUNT = 2;
+    private static final int BUTTON_DARK = 2692112;
+    private static final int BUTTON_LIGHT = 7035185;
+    private static final int CURSOR_COLOR = 8218950;
 
     private static final String[] prompts = {
         "开启新人物柳信需要付费，是否继续？",
@@ -39,84 +56,100 @@
         running = true;
         cursor = 0;
         resultShown = false;
-        // Prompt text wraps at 120 inside the 140 box. Results wrap at 100 inside the 120 box.
-        lines = TextUtil.wrapText(prompts[n], 120);
+        lines = TextUtil.wrapText(prompts[n], PROMPT_WRAP);
     }
 
     private static void showResult(String text) {
         resultShown = true;
-        lines = TextUtil.wrapText(text, 100);
+        lines = TextUtil.wrapText(text, RESULT_WRAP);
+    }
+
+    private static int textHeight() {
+        return lines.length * (TextUtil.lineHeight + 1);
+    }
+
+    private static int buttonHeight() {
+        return TextUtil.lineHeight + 10;
+    }
+
+    // distance from the top of one button to the top of the next
+    private static int buttonStep() {
+        return TextUtil.lineHeight + 12;
     }
 
     public static void render(Graphics g) {
-        int lineHeight = TextUtil.lineHeight;
         if (!resultShown) {
-            int menuWidth = 140;
-            // Text lines, two buttons and margins. For lineHeight 12 and two lines: 26 + 44 + 14 =
-            // 84.
-            int menuHeight = lines.length * (lineHeight + 1) + (lineHeight + 10) * 2 + 14;
-            int top = GameCanvas.centerY - menuHeight / 2;
-            int buttonY = top + 7 + lines.length * (lineHeight + 1);
-            GraphicsUtil.drawRoundFrame(g, GameCanvas.centerX - menuWidth / 2, top, menuWidth, menuHeight, Layout.fillColor, Layout.whiteColor, Layout.innerBorderColor, 5);
-            for (int i = 0; i < 2; i++) {
-                GraphicsUtil.drawRoundPanel(g, GameCanvas.centerX - 32, buttonY + i * (lineHeight + 12), 65, lineHeight + 10, 2692112, 7035185);
-            }
-            GraphicsUtil.drawRoundFrame(g, GameCanvas.centerX - 32, buttonY + cursor * (lineHeight + 12), 65, lineHeight + 10, 8218950, 2692112, 2692112, 3);
-            g.setColor(Layout.textColor);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], GameCanvas.centerX, top + 5 + i * (lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
-            }
-            g.setColor(0xFFFFFF);
-            for (int i = 0; i < 2; i++) {
-                g.drawString(Layout.buttonLabels[i], GameCanvas.centerX, buttonY + 5 + i * (lineHeight + 12), Graphics.TOP | Graphics.HCENTER);
-            }
+            renderPrompt(g);
         } else {
-            int boxHeight = lines.length * (lineHeight + 1) + 10;
-            int top = GameCanvas.centerY - boxHeight / 2;
-            GraphicsUtil.drawRoundFrame(g, GameCanvas.centerX - 60, top, 120, boxHeight, Layout.fillColor, Layout.whiteColor, Layout.innerBorderColor, 5);
-            g.setColor(Layout.textColor);
-            for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], GameCanvas.centerX, top + 5 + i * (lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
-            }
+            renderResult(g);
+        }
+    }
+
+    private static void renderPrompt(Graphics g) {
+        // Text lines, the buttons and margins. For lineHeight 12 and two lines: 26 + 44 + 14 = 84.
+        int menuHeight = textHeight() + buttonHeight() * BUTTON_COUNT + 14;
+        int top = GameCanvas.centerY - menuHeight / 2;
+        int buttonX = GameCanvas.centerX - BUTTON_WIDTH / 2;
+        int buttonY = top + BUTTON_GAP + textHeight();
+        GraphicsUtil.drawRoundFrame(g, GameCanvas.centerX - PROMPT_WIDTH / 2, top, PROMPT_WIDTH, menuHeight, Layout.fillColor, Layout.whiteColor, Layout.innerBorderColor, 5);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            GraphicsUtil.drawRoundPanel(g, buttonX, buttonY + i * buttonStep(), BUTTON_WIDTH, buttonHeight(), BUTTON_DARK, BUTTON_LIGHT);
+        }
+        GraphicsUtil.drawRoundFrame(g, buttonX, buttonY + cursor * buttonStep(), BUTTON_WIDTH, buttonHeight(), CURSOR_COLOR, BUTTON_DARK, BUTTON_DARK, 3);
+        drawLines(g, top);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            g.drawString(Layout.buttonLabels[i], GameCanvas.centerX, buttonY + TEXT_INSET + i * buttonStep(), Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    private static void renderResult(Graphics g) {
+        int boxHeight = textHeight() + 2 * TEXT_INSET;
+        int top = GameCanvas.centerY - boxHeight / 2;
+        GraphicsUtil.drawRoundFrame(g, GameCanvas.centerX - RESULT_WIDTH / 2, top, RESULT_WIDTH, boxHeight, Layout.fillColor, Layout.whiteColor, Layout.innerBorderColor, 5);
+        drawLines(g, top);
+    }
+
+    // Draws the wrapped lines centred, starting TEXT_INSET below the top of the box.
+    private static void drawLines(Graphics g, int top) {
+        g.setColor(Layout.textColor);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], GameCanvas.centerX, top + TEXT_INSET + i * (TextUtil.lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     public static void handleKey(int k) {
         // With a result shown, any confirm or cancel key closes the dialog.
         if (resultShown) {
-            switch (k) {
-                case -6:
-                case -5:
-                case 53:
-                case -7:
-                case 48:
-                    running = false;
-                    break;
+            if (isConfirmKey(k) || isCancelKey(k)) {
+                running = false;
             }
             return;
         }
-        switch (k) {
-            case -1:
-            case -2:
-            case 50:
-            case 56:
-                // There are only two buttons, so up or down just toggles between them.
-                cursor ^= 1;
-                break;
-            case -6:
-            case -5:
-            case 53:
-                if (cursor == 0) {
-                    runAction();
-                } else {
-                    running = false;
-                }
-                break;
-            case -7:
-            case 48:
+        if (isConfirmKey(k)) {
+            if (cursor == 0) {
+                runAction();
+            } else {
                 running = false;
-                break;
+            }
+        } else if (isCancelKey(k)) {
+            running = false;
+        } else if (isMoveKey(k)) {
+            // There are only two buttons, so up or down just toggles between them.
+            cursor ^= 1;
         }
+    }
+
+    private static boolean isConfirmKey(int k) {
+        return k == -6 || k == -5 || k == 53;
+    }
+
+    private static boolean isCancelKey(int k) {
+        return k == -7 || k == 48;
+    }
+
+    private static boolean isMoveKey(int k) {
+        return k == -1 || k == -2 || k == 50 || k == 56;
     }
 
     private static void runAction() {
@@ -125,7 +158,7 @@
             showResult("存储成功");
             return;
         }
-        if (state == 1) {
+        if (state == STATE_CONTINUE) {
             running = false;
             return;
         }
